When a wide grid is split into pages, the page title is put together from the leading item titles and then thrown away, so callers always get an empty string. Let a screen opt in to these titles, with a clean ending and with untitled items passed over instead of causing a crash. Screens that do not opt in must keep the empty titles they have today.

buildPageTitle does real work and then discards it. For a grid of at least 6 columns it walks up to three items from the start of the page, joins their titles with " | ", trims the end, and finishes with an unconditional return "". Every caller therefore gets an empty string whatever the items hold. The joining code shows that the title was wanted at some point, but as it stands there is no way to ask for it.

The shortest route is to return title directly, but that would make headings appear on every screen whose paging calls buildPageTitle for a wide grid, and some of those layouts probably assume an empty one. I prefer a per-adapter switch that is off by default. A static switch would be simpler to reach but would tie all screens together, while a plain instance setter lets one page choose for itself. When the switch is off, the method returns "" before it looks at the items, so the resulting text matches what it is now.

Two details that hardly matter while the result is discarded need care once it is used. The separator " | " is three characters long, but the trim takes off only two, which leaves a trailing space. Take a 6-column grid with 8 items, where the second page (index2 of 1) holds items titled "G" and "H". The loop reads indexes 6 and 7 and breaks at 8, giving "G | H | ". Today that is cut to "G | H " and then dropped in favour of "". With the switch on, trimming three characters gives "G | H", and that is returned. With it off, the answer is still "".

The other detail is an item with no title. The loop calls replaceAll on the title straight away, so a null one throws today even though the result is never used. If the three leading titles are "A", null and "C", the present code fails at the second, while the new code skips it and returns "A | C". I skip empty titles as well, since they would only leave a bare separator. I do not look beyond the first three items to make up for a skipped one, so a page whose leading items are all untitled still gets "".

Timing is the main trap. MainFragment passes its block straight to the constructor, so a setter called afterwards comes too late for pages built there. The constructor should accept a null block, so a screen can create the adapter empty, turn titles on and then call setBlock; the setter's comment says so. Loader screens that call appendBlock later should pick up the setting for the pages they add. A test should pin down the empty result by default, "G | H" without a trailing space when titles are on, the skipped null title, and the empty result below 6 columns even with titles on.

@@ -88,7 +88,26 @@
         return null;
     }
 
+    private boolean showPageTitles = false;
+
+    /**
+     * Lets the pages of a split grid carry a title made from their leading items. Off by default,
+     * which leaves those titles empty. Pages that are already built keep the title they have, so
+     * to cover the first root, create the adapter with a null block, call this, then setBlock.
+     */
+    public void setShowPageTitles(boolean showPageTitles) {
+        this.showPageTitles = showPageTitles;
+    }
+
+    /**
+     * Joins the titles of the first three items of page index2 with " | ", skipping items that
+     * have no title. Returns an empty string when page titles are off or the grid has fewer than
+     * 6 columns.
+     */
     private String buildPageTitle(Block<DisplayItem> block, int index2){
+        if(!showPageTitles){
+            return "";
+        }
         if(block == null || block.ui_type == null || block.ui_type.columns() < 6){
             return "";
         }
@@ -98,16 +117,19 @@
             if(index >= block.items.size()){
                 break;
             }
+            if(TextUtils.isEmpty(block.items.get(index).title)){
+                continue;
+            }
             title += block.items.get(index).title.replaceAll(" ", " ") + " | ";
         }
         // 去掉最后的卖点 "|"
         if(!TextUtils.isEmpty(title)){
             if(title.endsWith(" | ")) {
-                title = title.substring(0, title.length() - 2);
-            }
-        }
-
-        return "";
+                title = title.substring(0, title.length() - " | ".length());
+            }
+        }
+
+        return title;
     }
 
     public void setBlock(Block<DisplayItem> block) {
